The code that paints this widget preview is harder to follow than it needs to be. Night mode is tested in two separate places, a mutable flag decides whether the resource background is still wanted, and the event texts are filled by a long nested block that asserts the bean non-null at every use. The same colour calls are also repeated for each text and button. Please simplify this so that the background choice, the event texts and the colouring can each be read on their own. The preview must look exactly as it does today for every configuration.

The weakness here is structural, because the painting gives the right result but takes effort to verify. `updateViews` decides the colours and background, loads a picture, computes the day count, formats a date and colours eight views, all in one body. Anyone who changes one of these concerns has to read past the others first. I want the same result with each decision made once.

The background is the most awkward part. `updateViews` first picks `backgroundRes` according to `themeConfig.nightModel == 1`. It then sets `isSet` to false, tests four conditions for a local picture, and sets `isSet` to true if Glide is used. Finally it calls `setImageResource(backgroundRes)` only when `isSet` is still false. There are really three exclusive outcomes, but the code expresses them as two variables and three `if` statements.

Night mode is also tested twice, once as `nightModel == 1` and once as `nightModel != 1` inside the four-part condition. The two tests have to agree. If someone adjusts one of them and forgets the other, a local picture could appear under the forced white text. Reading the value once into a local `isNight` removes that risk, and the later colour choice can use the same local.

With `isNight` available, the background becomes a single chain. Night mode sets `bg_desktop_widget_night_model`. Otherwise a usable local picture goes through Glide, and otherwise the config drawable is set, with `widget_set_bg_20` as the fallback. Because the night branch comes first, the picture condition no longer has to mention night mode, and it shrinks to three parts: a non-empty `localUri`, `chooseTheme` not 1, and `chooseLocal` equal to 1.

Take a config with `nightModel` 1, a non-empty `localUri`, `chooseTheme` 0 and `chooseLocal` 1. Today `backgroundRes` becomes the night drawable, the four-part condition fails on `nightModel != 1`, `isSet` stays false, and the night drawable is set. In the new chain the first branch sets the same drawable and the picture is never considered. If `nightModel` is 0 instead, the current code starts the Glide request and skips the resource, and the new second branch does exactly that too.

The event block has a different problem. It checks `bean != null` and then still writes `bean!!` for every access, five times in all, most likely because `bean` is a mutable property that the compiler will not smart-cast. Those assertions say nothing useful to a reader. Passing the value as a non-null parameter to a private `bindEvent` removes all of them, and `bean?.let { bindEvent(it) }` keeps the rule that a null bean leaves the texts alone.

I considered keeping the block where it is and only naming the lambda parameter. That would remove the assertions, but the day-count logic would still sit in the middle of the background and colour code, which is what makes the method long. A separate method also gives the count rules a natural home. I do not split the background or the colouring into further methods, because once simplified they are short, and both depend on `isNight`.

Inside `bindEvent` the three branches keep their order and their conditions. Each branch now picks a string resource id, and `context.getString` is called once where the title is assembled. The title is still the event title followed directly by the suffix, with no separator. The date text still comes from `formatDate` with the same five arguments, but the result goes straight into `dateText` instead of through an intermediate variable.

As an example, take a future event titled "Trip" for which `daysBetween` returns 3. Today `diff` is 3, the last branch passes "4" to `padTwoDigits`, and the title is "Trip" plus the `and_also` string. The new method computes the same `diff`, takes the same branch and passes the same "4". For a target three days back with a result of -3, `Math.abs` gives 3, and both versions pass "3" and use `already_passed`.

The same-day check has to stay first. An event earlier today is also before `System.currentTimeMillis()`, so reversing the checks would show it as passed instead of showing "0" with the `it_s_today` string. I am also leaving the separate clock reads alone. Sharing one timestamp would be tidy, but it could change the result when a paint straddles midnight, and this work should not alter any result.

The colouring repeats itself as well. Five texts receive the same `setTextColor(fontColor)` call, and the one for `dateValueText` is separated from the others by the icon assignments, so it is easy to overlook. Three buttons then receive identical tints. Listing the texts once and the buttons once makes it obvious which views share the colour. The lists rely on the text views having a common `TextView` type, which is probably so given how they are used, and the compiler will confirm it.

The colour resource is now chosen next to the place where it is resolved: white when `isNight` is true, otherwise `widgetFontColor` with `widget_textcolor_282828` as the default. The choice moves below the background and the texts, but neither of those depends on it. The existing comment saying that every branch above yields a colour resource id still holds, because both branches of the new expression produce one.

Some comments have to follow the code. The opening description says that `updateViews` may replace its background with a local picture and fills the texts itself. Afterwards a single background is chosen and `bindEvent` does the filling, so I reword that passage. The comment about four conditions would also be false, since only three remain in that test. The remarks on the dropped sign and the same-day order still apply, and they move along with the logic they explain.

Tests should pin the precedence and the count rules. For the background, the useful cases are night mode with an otherwise valid local picture, a valid picture without night mode, the same picture with `chooseTheme` 1, and a null `drawable` that falls back to `widget_set_bg_20`. For the texts, they are an event earlier today, one in the past, one in the future and a null bean. A last check should assert that all five texts have the chosen colour, `dateValueText` included, and that all three icons have the matching tint.

@@ -1,9 +1,9 @@
 /*
  * Builds a countdown-to-a-date widget preview as a FrameLayout of fixed size. The constructor
  * stores the theme config and an optional event bean, inflates the layout in init, then calls
- * updateViews once to paint it. updateViews picks a text colour and a background from night mode
- * or the config, and may replace that background with a local picture loaded by Glide. It fills
- * the title, count and date texts from the bean, then gives every text and button the same colour.
+ * updateViews once to paint it. updateViews shows one background: the night one, a local picture
+ * loaded by Glide, or the config's own. bindEvent fills the title, count and date texts from the
+ * bean, then updateViews gives every text and button the same colour.
  * setTransparency, from AlphaAdjustable, later changes only the background image's alpha.
  */
 package com.calsavik.calendartime.desktop_widget.preview
@@ -70,23 +70,15 @@
 
 
     private fun updateViews() {
-        val fontColorRes: Int
-        val backgroundRes: Int
         // nightModel 1 forces white text and the night background, ignoring any colour or drawable
         // in the config.
-        if (themeConfig.nightModel == 1) {
-            fontColorRes = R.color.widget_textcolor_FFFFFF
-            backgroundRes = R.drawable.bg_desktop_widget_night_model
-        } else {
-            fontColorRes = themeConfig.widgetFontColor ?: R.color.widget_textcolor_282828
-            backgroundRes = themeConfig.drawable ?: R.drawable.widget_set_bg_20
-        }
+        val isNight = themeConfig.nightModel == 1
 
-        // A locally chosen picture replaces the theme background outside night mode
-        var isSet = false
-        // All four conditions must hold: a non-empty URI, chooseTheme not 1, night mode off and
-        // chooseLocal 1; otherwise the resource background is used.
-        if (!themeConfig.localUri.isNullOrEmpty() && themeConfig.chooseTheme != 1 && themeConfig.nightModel != 1 && themeConfig.chooseLocal == 1) {
+        // Outside night mode a locally chosen picture replaces the theme background. It needs a
+        // non-empty URI, chooseTheme not 1 and chooseLocal 1.
+        if (isNight) {
+            binding.rootImage.setImageResource(R.drawable.bg_desktop_widget_night_model)
+        } else if (!themeConfig.localUri.isNullOrEmpty() && themeConfig.chooseTheme != 1 && themeConfig.chooseLocal == 1) {
             // Glide loads asynchronously, showing img_load_fail while loading and again if the
             // load fails.
             Glide
@@ -95,42 +87,16 @@
                 .placeholder(R.drawable.img_load_fail)
                 .error(R.drawable.img_load_fail)
                 .into(binding.rootImage)
-            isSet = true
+        } else {
+            binding.rootImage.setImageResource(themeConfig.drawable ?: R.drawable.widget_set_bg_20)
         }
 
-        if (!isSet) {
-            binding.rootImage.setImageResource(backgroundRes)
-        }
+        bean?.let { bindEvent(it) }
 
-        if (bean != null) {
-            val targetDay = Date(bean!!.showTime)
-            // The sign is dropped here, so the branches below decide past or future by comparing
-            // showTime with the current time.
-            val diff = Math.abs(DateUtils.daysBetween(Date(),targetDay))
-            val dateStr = LunarCalendarUtil.INSTANCE.formatDate(bean!!.showTime,bean!!.isLunar==1, false, false, false)
-
-            val daySuffix: String
-            val countText: String
-            // The same-day check comes first, so an event earlier today shows 0 rather than a
-            // passed count. If daysBetween gives 3 for a future target, "4" goes to padTwoDigits;
-            // for a target 3 days back, "3".
-            if (DateUtils.isSameDay(Date(),targetDay)) {
-                daySuffix = context.getString(R.string.it_s_today)
-                countText = "0"
-            } else if (bean!!.showTime< System.currentTimeMillis()) {
-                countText = TimeUtils.padTwoDigits(diff.toString())
-                daySuffix = context.getString(R.string.already_passed)
-            } else {
-                countText = TimeUtils.padTwoDigits((diff + 1).toString())
-                daySuffix = context.getString(R.string.and_also)
-            }
-
-            // The suffix is appended to the title with no separator.
-            binding.titleText.text = bean!!.title + daySuffix
-
-            binding.cutDownDayText.text = countText
-
-            binding.dateText.text = dateStr
+        val fontColorRes = if (isNight) {
+            R.color.widget_textcolor_FFFFFF
+        } else {
+            themeConfig.widgetFontColor ?: R.color.widget_textcolor_282828
         }
 
         // Every branch above yields a colour resource id, resolved here once for all views.
@@ -142,20 +108,44 @@
             binding.rootImage.alpha = it/100f
         }
 
-        binding.titleText.setTextColor(fontColor)
-        binding.cutDownDayText.setTextColor(fontColor)
-        binding.dayTipText.setTextColor(fontColor)
-        binding.dateText.setTextColor(fontColor)
+        listOf(binding.titleText, binding.cutDownDayText, binding.dayTipText, binding.dateText, binding.dateValueText)
+            .forEach { it.setTextColor(fontColor) }
         binding.addButton.setImageResource(R.mipmap.widget_icon_view_add)
         binding.refreshButton.setImageResource(R.mipmap.widget_icon_view_refresh)
         binding.settingsButton.setImageResource(R.mipmap.widget_icon_system)
-        binding.dateValueText.setTextColor(fontColor)
 
         // The button icons take the text colour so they match the text on the chosen background.
-        binding.addButton.imageTintList = ColorStateList.valueOf(fontColor)
-        binding.refreshButton.imageTintList = ColorStateList.valueOf(fontColor)
-        binding.settingsButton.imageTintList = ColorStateList.valueOf(fontColor)
+        listOf(binding.addButton, binding.refreshButton, binding.settingsButton)
+            .forEach { it.imageTintList = ColorStateList.valueOf(fontColor) }
+    }
 
+    /** Fills the title, count and date texts from the event. */
+    private fun bindEvent(event: LastDayDataBean) {
+        val targetDay = Date(event.showTime)
+        // The sign is dropped here, so the branches below decide past or future by comparing
+        // showTime with the current time.
+        val diff = Math.abs(DateUtils.daysBetween(Date(), targetDay))
+
+        val suffixRes: Int
+        val countText: String
+        // The same-day check comes first, so an event earlier today shows 0 rather than a
+        // passed count. If daysBetween gives 3 for a future target, "4" goes to padTwoDigits;
+        // for a target 3 days back, "3".
+        if (DateUtils.isSameDay(Date(), targetDay)) {
+            suffixRes = R.string.it_s_today
+            countText = "0"
+        } else if (event.showTime < System.currentTimeMillis()) {
+            suffixRes = R.string.already_passed
+            countText = TimeUtils.padTwoDigits(diff.toString())
+        } else {
+            suffixRes = R.string.and_also
+            countText = TimeUtils.padTwoDigits((diff + 1).toString())
+        }
+
+        // The suffix is appended to the title with no separator.
+        binding.titleText.text = event.title + context.getString(suffixRes)
+        binding.cutDownDayText.text = countText
+        binding.dateText.text = LunarCalendarUtil.INSTANCE.formatDate(event.showTime, event.isLunar == 1, false, false, false)
     }
 
     /**
